The slide's timing goes wrong where the slide hands over to the hold. Any time that runs past the end of the slide on the final tick is thrown away, so the hold lasts longer than delay. A slide that lands exactly on its duration costs an extra tick. A zero delay still waits one more frame. The colour pulse restarts at the hand-off, which makes a visible jump. A negative duration never finishes. The whole action should last duration plus delay, the pulse should run without a break, and zero or negative durations should go straight to the end.

Today tick adds delta to a single timer and uses that timer for two things: the colour pulse and the phase logic. In phase 1 it divides timer by duration to get t. The slide ends only when t is strictly greater than 1. At that point the code snaps x to the clamped end position, switches to phase 2 and sets timer back to 0. In phase 2 it completes once timer is strictly greater than delay. Each call runs only one case of the switch.

Several timing faults follow from this. The first is the reset to 0, which drops whatever part of the last delta fell after the slide's end. If that delta was mostly past the end, nearly a whole frame is lost, and the hold then counts delay from the end of that tick instead of from the moment the slide finished. The second is that the test is t > 1 rather than t >= 1. A tick that lands exactly on the duration computes the interpolated end position in the else branch, and the hand-off waits for the next tick. The third is that phase 2 is only reached through the switch on the following call. So even a delay that is already used up cannot complete on the tick where the slide ends. With delay 0, the strict comparison adds no further tick, because timer has already gained a positive delta by the time phase 2 compares it, so the one extra tick comes from the switch alone.

Here is a concrete case with delta 0.25, duration 0.5 and delay 0.25, all exact in binary. Under the present lines the timer reads 0.25 and then 0.5. At 0.5, t is exactly 1, so the else branch runs. The next tick gives 0.75, so t is 1.5 and the slide ends with timer back at 0. Phase 2 then sees 0.25, which is not greater than 0.25, and 0.5, which is. Completion lands on the fifth tick, 1.25 seconds in, although duration plus delay is 0.75. Under the new lines the slide ends on the second tick, when timer reaches 0.5. Only the duration is taken off, leaving 0. The third tick brings the phase timer to 0.25, which meets delay, and the action completes 0.75 seconds in.

The pulse shares the same timer, so it restarts at the hand-off as well. The sine drops back to near zero, and the ship flashes to almost white in the middle of the sequence for no reason. The header promises that the colour pulses in both phases. It reads as one effect that should run unbroken, not two separate effects joined at a seam.

Degenerate durations are also mishandled. A negative duration makes t negative and falling, so t > 1 never holds. The else branch keeps applying a negative s, and the entity drifts the wrong way until the clamp stops it, with the action never completing. A zero duration works by accident when delta is positive, because the division gives positive infinity, which is greater than 1. But a first tick with delta 0 divides 0 by 0. That NaN fails the comparison, goes through the interpolation, and probably comes out of the clamp unchanged, since every comparison with NaN is false. The result is a NaN x position.

My fix keeps two clocks. The first, timer, stays as the time within the current phase. At the end of the slide it loses only the duration, clamped at zero, and is no longer zeroed, so the leftover counts towards the hold. The second is a new private elapsed field. It runs from the start of the action across both phases and drives the pulse. Both start and captureStart zero it alongside timer, because captureStart has to keep setting the same starting state as start for the caller that uses it before the action runs.

I also considered measuring the hold against elapsed directly by storing the time at which the slide ended. That would work too. But subtracting the duration from the phase timer keeps the delay test as simple as it is now, and it leaves timer meaning what its users would expect.

The slide-end test becomes duration <= 0 or timer >= duration. That catches the exact-landing case and keeps the division for the else branch only, where duration is positive, so it can no longer yield NaN or a negative progress. For a negative duration, taking off Math.max(duration, 0) means nothing odd is added to the phase timer.

The switch turns into two sequential checks, and the delay test becomes timer >= delay. That way a hold that is already satisfied by the carried-over time, or a zero delay, completes on the same tick as the slide's end. The order inside that tick stays the same as now: the pulsing tint is applied first, then white is set and complete is called.

Some things stay as they are. The clamp to 180..GameConfig2.maxX at every position, the snap to the clamped end, the linear fallback when interpolation is null, and the white restore on completion all keep their present form. The reset override still clears the interpolation. The comment on the stage field remains true, because start and tick still use this.stage. The pulse comment has to name elapsed instead of timer. The comment about restarting the timer has to describe the carry-over instead. The header gains a sentence saying the action lasts duration plus delay and that a non-positive duration ends the slide at once.

Callers will notice some of this. Completion now comes earlier by up to a tick or two. The pulse no longer jumps at the hand-off. A zero delay no longer waits an extra frame. A negative duration now finishes instead of sliding backwards forever. The factory in the action pools that fills in distance, duration, delay and interpolation needs no change. Neither does the spell effect that calls captureStart on its target.

A test should drive tick with the 0.25 deltas above and assert completion on the third call with x at startX plus distance. A second test should give a zero duration with a first delta of 0 and check that x is finite and at the clamped end. A third should give a negative duration and expect completion once the delay has passed. A last test should check that the tint on the tick after the hand-off matches the continuous sine of elapsed rather than a restarted one.

@@ -1,6 +1,8 @@
 /*
  * Slides an entity horizontally by distance over duration seconds, eased by interpolation when one
- * is set, then holds for delay seconds before completing. In both phases its animation colour
+ * is set, then holds for delay seconds before completing. Time that runs past the end of the slide
+ * counts towards the hold, so the whole action lasts duration plus delay, and a duration of zero
+ * or less puts the entity at the end of the slide at once. In both phases its animation colour
  * pulses between white and black, and completion restores white. The x position is clamped into
  * 180..GameConfig2.maxX on every step.
  */
@@ -38,7 +40,17 @@
      */
     private int stage;
 
+    /**
+     * Time within the current phase. At the end of the slide only duration is taken off, so time
+     * that ran past the end counts towards delay.
+     */
     private float timer;
+
+    /**
+     * Time since the start of the action, across both phases, so the colour pulse does not restart
+     * when the slide ends.
+     */
+    private float elapsed;
 
     public SlideSkill() {
         actionId = SLIDE_ID;
@@ -52,6 +64,7 @@
         startX = offset.offsetX;
         float startY = offset.offsetY;
         timer = 0;
+        elapsed = 0;
         stage = 1;
     }
 
@@ -61,47 +74,51 @@
         startX = offset.offsetX;
         float startY = offset.offsetY;
         timer = 0;
+        elapsed = 0;
         this.stage = 1;
     }
 
     @Override
     public void tick(Stage2 stage, DepthSortSystem sortSystem, Entity entity, float delta) {
         timer += delta;
+        elapsed += delta;
         RenderState r = GameBindings.shipDefs.a(entity);
 
         tint.set(Color.WHITE);
-        // The absolute sine at three cycles per second gives six dark pulses a second; at timer
-        // 1/12 the sine is 1 and the tint is fully black.
-        tint.lerp(Color.BLACK, Math.abs (MathUtils.sin(timer * MathUtils.PI2 * 3 )));
+        // The absolute sine at three cycles per second gives six dark pulses a second; at elapsed
+        // 1/12 the sine is 1 and the tint is fully black. The pulse runs on elapsed so that it
+        // carries on unbroken from the slide into the hold.
+        tint.lerp(Color.BLACK, Math.abs (MathUtils.sin(elapsed * MathUtils.PI2 * 3 )));
         r.animation.setColor(tint);
 
-        switch (this.stage) {
-            case 1:
+        if (this.stage == 1) {
+            OffsetComponent offset = Components.rMapper.a(entity);
+            if (duration <= 0 || timer >= duration) {
+                // Each position is clamped to 180..GameConfig2.maxX, so the slide can stop
+                // short of distance. A duration of zero or less ends here on the first tick
+                // instead of being divided by.
+                offset.offsetX = MathUtils.clamp(startX + distance, 180, GameConfig2.maxX);
+                this.stage = 2;
+                // Only the slide's own time is taken off, so that delay is measured from the
+                // moment the slide ended rather than from the end of this tick.
+                timer -= Math.max(duration, 0);
+            }
+            else {
                 float t = timer / duration;
                 // Without an interpolation, the slide is linear in time.
                 float s = interpolation == null ? t : interpolation.apply(t);
 
-                OffsetComponent offset = Components.rMapper.a(entity);
-                if (t > 1.0f) {
-                    // Each position is clamped to 180..GameConfig2.maxX, so the slide can stop
-                    // short of distance.
-                    offset.offsetX = MathUtils.clamp(startX + distance, 180, GameConfig2.maxX);
-                    this.stage = 2;
-                    // The timer restarts so that delay is measured from the end of the slide.
-                    timer = 0;
-                }
-                else {
-                    // E.g. startX 300, distance 200 and s 0.5 give x 400, unless that value falls
-                    // outside the clamp range.
-                    offset.offsetX = MathUtils.clamp(startX + distance * s, 180, GameConfig2.maxX);
-                }
-                break;
-            case 2:
-                if (timer > delay) {
-                    r.animation.setColor(Color.WHITE);
-                    complete(stage, sortSystem, entity, delta);
-                }
-                break;
+                // E.g. startX 300, distance 200 and s 0.5 give x 400, unless that value falls
+                // outside the clamp range.
+                offset.offsetX = MathUtils.clamp(startX + distance * s, 180, GameConfig2.maxX);
+            }
+        }
+
+        // Checked straight after the slide as well, so a hold whose delay is already used up by
+        // the time past the slide's end completes on the same tick.
+        if (this.stage == 2 && timer >= delay) {
+            r.animation.setColor(Color.WHITE);
+            complete(stage, sortSystem, entity, delta);
         }
     }
 
